The view's show/hide logic uses bare integers for visibility: the three-argument constructor picks between `0` and `8`, and `bind()` passes `0`. A comment has to explain that 8 means GONE and 0 means VISIBLE. Anyone reading or changing this has to decode the numbers. A typo such as `4` would compile silently and mean something else.

The visibility states should be written with the platform's named values so the intent is plain where it is used. Behaviour must not change: the same constructor still hides the view outside the layout editor, and `bind()` still shows it.

Visibility is set in two places. The constructor that takes a `defStyleAttr` calls `setVisibility(isInEditMode() ? 0 : 8)`. Near the end of `bind()`, `setVisibility(0)` runs once the views exist and the subclass has received the localized context. Both calls pass raw integers. The constructor's comment spells out the mapping, "8 is GONE, 0 is VISIBLE", because without it the line cannot be read. The comment in `bind()` says the view "becomes visible", but the call itself only says `0`.

The cause is just the idiom. `setVisibility` takes an int, and the platform defines `View.VISIBLE` and `View.GONE` for exactly these states. Writing the literals throws that away. It also means nothing but a comment ties the numbers to their meaning. If someone later changed one of them to `4`, the code would compile and the view would become INVISIBLE instead, taking up layout space. Nobody reading the call would catch it unless they remembered the codes.

I want both calls to name the state. The constructor becomes `setVisibility(isInEditMode() ? View.VISIBLE : View.GONE)` and the call in `bind()` becomes `setVisibility(View.VISIBLE)`. That needs `android.view.View` imported. I place it between `android.util.AttributeSet` and `android.widget.LinearLayout` so the android imports stay in alphabetical order.

There is a shorter route the class itself suggests. `BaseComponentView` extends `LinearLayout`, which is a `View`, so the constants are inherited and `setVisibility(VISIBLE)` would compile with no import. I prefer the qualified `View.VISIBLE` and `View.GONE`. An unqualified `VISIBLE` in a generic base class looks like a field this class might declare, while the qualified form says where the value comes from. It is also how the constants are usually written in Android code. The cost is one import line.

The constructor comment also has to change. Its parenthetical decoding of 8 and 0 describes numbers that no longer appear, so it would just be noise. The rest of it still matters: only this constructor hides the view outside the layout editor, and the one- and two-argument constructors keep the default visibility. That is a real asymmetry that a maintainer should not "fix" by accident, so I keep that part word for word. The comment above the call in `bind()` is already accurate and stays as it is.

Nothing else in the file needs to move. The locale handling in `bind()` is untouched: copying the `Configuration`, calling `setLocale`, creating the configuration context and storing it in `localizedContext`. So is the order of `initViews()`, `onLocalizedContextReady`, `attachContext` and `observeLifecycle`. `getComponent()` and `getLocalizedContext()` do not touch visibility. No public name changes. Other code in the program holds a `BaseComponentView` reference as an owner and still sees the same fields and methods.

Here is the edge case that matters. `View.VISIBLE` is 0 and `View.GONE` is 8, which is exactly the mapping the current comment states. Every call therefore passes the same integer as before.

Take a view inflated at runtime through the three-argument constructor. `isInEditMode()` is false, so today it gets `setVisibility(8)` and afterwards `setVisibility(View.GONE)`. Either way the view is GONE until `bind()` runs. In the layout editor, `isInEditMode()` is true, giving `setVisibility(0)` today and `setVisibility(View.VISIBLE)` afterwards, so it is visible in both cases. After `bind()` finishes, the view has received `0` today and `View.VISIBLE` afterwards, which is the same value. A view built through the one- or two-argument constructor never gets a constructor-time call in either version, so it starts at LinearLayout's default until `bind()` sets it visible.

A test would pin the observable behaviour rather than the spelling. A subclass built with the three-argument constructor outside edit mode should report `getVisibility() == View.GONE` before `bind()` and `View.VISIBLE` after it. One built with the two-argument constructor should report `View.VISIBLE` from the start, which is LinearLayout's default. Those assertions hold before and after the idiom change. That is the point: the change is only about readability and about making a wrong state harder to slip in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -45,9 +46,9 @@
 
     public BaseComponentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only this constructor hides the view outside the layout editor (8 is GONE, 0 is
-        // VISIBLE). The other two keep the default visibility.
-        setVisibility(isInEditMode() ? 0 : 8);
+        // Only this constructor hides the view outside the layout editor. The other two keep the
+        // default visibility.
+        setVisibility(isInEditMode() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,7 +68,7 @@
         onLocalizedContextReady(this.localizedContext);
         // The view becomes visible only after its views exist and the subclass has received the
         // localized context, so it is not shown during setup.
-        setVisibility(0);
+        setVisibility(View.VISIBLE);
         // The component gets the view's original context, not the localized one.
         this.component.attachContext(getContext());
         observeLifecycle(lifecycleOwner);
